When sign-in fails with an HTTP status, the returned error is not always usable. If a failed response has a body that cannot be parsed, such as a gateway's HTML page, the status code is lost and the caller gets only the default code. A redirect raised as an exception loses its code too. Client and server errors raised as exceptions carry an empty message when the body gives none, so a screen can show a blank error. Every failed response should return its own status code and the body's message, or the existing unexpected-error text when there is none.

The root of the lost status code is the order of work in `signIn`. The present code calls `response.body<ApiResponse.Base<Unit?>>()` right after the request and looks at `response.status.isSuccess()` only afterwards. That parse is strict, so a body that does not fit `ApiResponse.Base` throws before the status is ever read. The exception then ends in the last general handler, which builds an `ApiResponse.Error` without a code. The server did answer with a status, but the caller cannot see it.

The exception handlers have a related gap. `ClientRequestException` and `ServerResponseException` are caught separately with identical bodies, and both read the code from `e.response`. Ktor also has `RedirectResponseException`, which it raises for a 3xx status when response validation is on, and neither handler matches it. It therefore reaches the general handler as well and loses its code. All three types extend `ResponseException`, which already exposes `response`, so one handler for the base type covers them and removes the duplicate.

The third problem is the message. The non-success branch uses the unexpected-error text when `res.message` is null, while the two exception handlers use an empty string. The same failed response thus gives a different message depending on whether the client raises an exception for it. That depends on how the `HttpClient` is configured, which is not something the caller of `signIn` should have to know. An empty string is also the least helpful of the two, so I take the unexpected-error text for both routes.

Take a 502 response with an HTML body, on a client that does not raise exceptions for failed statuses. Under the present lines `response.body` throws, and the result is an `Error` with the default code and the unexpected-error text. Under the new lines the status is checked first, the else branch runs, and the result has code 502 with the same text. Now take a 404 raised as `ClientRequestException` whose body has a null `message`. Today that gives code 404 and the message `""`, and afterwards it gives code 404 and the unexpected-error text.

I move the strict parse into the success branch, because only there is the data needed. A failed response is read through `bodyOrNull`, which the exception handlers already use for this purpose. By its name and its use it probably returns null when the body cannot be parsed, but that has to be checked, since the 502 case depends on it. If it threw instead, the general handler would still catch it in the else branch, as happens now. The alternative is to wrap the strict parse in a nested try, but that would repeat what `bodyOrNull` appears to be for.

The reading and the fallback go into one private function, `errorMessageOf`, which returns a non-null string. I considered letting it build the whole `ApiResponse.Error`, but the else branch also needs the message for its Sentry text, so a function that yields only the message serves both places better. The unexpected-error text becomes a constant, because the general handler and the new function both need it and should not drift apart. Its wording stays as it is.

Some cases deliberately keep their outcome. A success status with a malformed body still fails in the strict parse and ends in the general handler, because calling that a successful sign-in would be a different decision. `IOException` still gives code 0, and `CancellationException` is still rethrown. A message that the server sends as an empty string is passed on unchanged, since the fallback applies only to null. The function comment says that nothing is ever thrown, which the cancellation handler already contradicts, so I correct that while describing the status rule.

Sentry reporting shifts slightly for one case. A failed response with an unparseable body is reported today as a parsing exception. Afterwards it is reported through `captureMessage` with the unexpected-error text and the request URL, like every other response in that branch. I think that is the better signal, because the failed request is the event of interest and the parsing error is only a consequence. Responses raised as exceptions are still reported with `captureException`, redirects included.

Tests should pin the 502 with an HTML body on a client that does not raise exceptions, and the same response on one that does, expecting code 502 and the unexpected-error text from both. A 302 raised as an exception should return code 302, and a 404 with a message in its body should still return that message. `LoginViewModelsTest` builds `SignInRemoteSource` directly from a client, so such cases can probably follow its setup. I also need to check that no assertion there, and no screen, relies on the empty message.

@@ -6,10 +6,10 @@
 import java.io.IOException
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
 import javax.inject.Inject
@@ -21,7 +21,9 @@
 ) {
 
     /**
-     * Never throws: every failure is reported to Sentry and returned as ApiResponse.Error.
+     * Every failure is reported to Sentry and returned as ApiResponse.Error; only cancellation is
+     * rethrown. A failed response always keeps its status code, even when its body cannot be
+     * parsed.
      */
     suspend fun signIn(signInDto: SignInDTO?): ApiResponse<Unit?> {
         try {
@@ -29,40 +31,27 @@
                 setBody(signInDto)
             }
 
-            val res = response.body<ApiResponse.Base<Unit?>>()
-
-            // Only when the status is a success is the body's data returned; otherwise the body's
-            // message, or a fallback, is logged with the response and returned with its status
-            // code.
+            // The status is checked before the body is parsed, so that an unreadable body cannot
+            // hide the status code of a failed response.
             if (response.status.isSuccess()) {
+                val res = response.body<ApiResponse.Base<Unit?>>()
                 return ApiResponse.Success(res.data)
             } else {
-                val message = res.message ?: "خطا پیشبینی نشده"
+                val message = errorMessageOf(response)
                 Sentry.captureMessage(message + " -> " + response.request.url)
                 return ApiResponse.Error(
                     code = response.status.value,
                     message = message
                 )
             }
-        } catch (e: ClientRequestException) {
+        } catch (e: ResponseException) {
             Sentry.captureException(e)
 
-            // Client and server errors are handled alike: the code comes from the failed response and the
-            // message from its parsed body, empty when absent.
-            val code = e.response.status.value
-            val errorBody = e.response.bodyOrNull<ApiResponse.Base<Unit?>>()
+            // Redirects, client errors and server errors are handled alike, with the same result as
+            // a failed response that the client does not raise as an exception.
             return ApiResponse.Error(
-                code = code,
-                message = errorBody?.message ?: ""
-            )
-        } catch (e: ServerResponseException) {
-            Sentry.captureException(e)
-
-            val code = e.response.status.value
-            val errorBody = e.response.bodyOrNull<ApiResponse.Base<Unit?>>()
-            return ApiResponse.Error(
-                code = code,
-                message = errorBody?.message ?: ""
+                code = e.response.status.value,
+                message = errorMessageOf(e.response)
             )
         } catch (e: IOException) {
             Sentry.captureException(e)
@@ -78,8 +67,21 @@
             Sentry.captureException(e)
             // No code is given here, so the Error's default code applies.
             return ApiResponse.Error(
-                message = "خطا پیشبینی نشده"
+                message = UNEXPECTED_ERROR
             )
         }
     }
+
+    /**
+     * Returns the message in the body of a failed response, or [UNEXPECTED_ERROR] when the body
+     * cannot be read or has no message.
+     */
+    private suspend fun errorMessageOf(response: HttpResponse): String {
+        val errorBody = response.bodyOrNull<ApiResponse.Base<Unit?>>()
+        return errorBody?.message ?: UNEXPECTED_ERROR
+    }
+
+    private companion object {
+        const val UNEXPECTED_ERROR = "خطا پیشبینی نشده"
+    }
 }
